The delayed delete of a cut and paste of logins or roles goes wrong in two ways. The kind of name comparison is chosen from the source recorded when the cut starts, but the comparison runs against the source handed over at paste time. If the two differ in kind, or the pending list holds entries of another kind, a cast fails and the paste breaks. Also, a matched pending item is dropped from the list before its deletion is known to succeed, so a failed delete leaves it neither deleted nor pending. Pastes should match only items of the source's own kind and drop an item only once it is really deleted.

The helper drives the second half of a cut: once a login or role has been pasted somewhere, the original is removed through the destination's deleteObjects. setClipboardStart records the source and the caller's pending list, and sets _itemType from the source's class. setClipboardProccessing later records a source and a destination through setClipBoardEnd, then calls deleteSrcItem, which walks the pending list, compares names and deletes the first match.

The first weakness is in how _itemType and _srcItem relate. _itemType is decided once, in setClipboardStart, from the start-time source. setClipBoardEnd then overwrites _srcItem with whatever the paste passes in and leaves _itemType alone. deleteSrcItem trusts _itemType completely: in the LoginBOType branch it casts _srcItem to LoginBO and its getSO() result to LoginSO, and in the RoleBOType branch it does the same with RoleBO and RoleSO. Nothing guarantees that the paste-time source is the same kind as the start-time one, so the two halves can disagree.

The same branches also cast every pending entry, delayedDeleteList.get(i), to the source's kind. The list is the caller's own ArrayList, held by reference. LoginBO starts a cut with a list it calls dbList and RoleBO with one it calls lcaChildren, so it is probably built from whatever children the caller had at hand, and nothing here checks that every entry is a LoginBO or a RoleBO. One stray entry of another kind ends the whole paste with a ClassCastException, before refreshSrcDestItemContainer ever runs.

The second weakness is the order of operations once a match is found. deleteSrcItem builds the one-element list, calls delayedDeleteList.remove(i), and only then returns the result of _destItem.deleteObjects. If deleteObjects reports false, the item is gone from the pending list but still exists. isDeleteOver may then even report the cut as finished, and no later paste can ever delete that item again.

Take a concrete case. A cut starts from a LoginBO named loginB with the pending list [loginA, loginB]. The paste passes the same loginB, and deleteObjects fails. Today deleteSrcItem skips i=0, matches at i=1, removes loginB from the list, and returns false; the list is left as [loginA] and loginB is orphaned. With the fix, the list stays [loginA, loginB], the result is still false, and a later paste matches loginB again and retries the delete.

A second case shows the type problem. The cut starts from a LoginBO, so _itemType is LoginBOType, and the paste hands over a RoleBO roleX. Today the first pass of the loop casts roleX to LoginBO and throws. With the fix, setClipBoardEnd selects RoleBOType from roleX, every pending LoginBO fails the kind check and is skipped, deleteSrcItem returns false, and the refresh still happens as it does for any paste where nothing matched.

The fix I want keeps the type selector tied to the source that is actually compared. I will move the instanceof chain from setClipboardStart into a small private method, getDelayedDeleteType, and call it both there and in setClipBoardEnd. setClipboardStart still sets the type, so nothing that relies on the start-time value changes, but the paste-time call always brings it in line with the new _srcItem before deleteSrcItem runs. I considered refusing the paste when the two sources differ in kind, but that would change what setClipboardProccessing does for callers whose sources do agree in some way I cannot rule out, and the file's own comment already says an unmatched paste simply deletes nothing.

For the pending entries I will pull the comparison into a second private method, isPendingMatch, which first checks with instanceof that the entry is of the source's kind and returns false otherwise, and only then casts and reads the names. The null-safe comparison stays exactly as it is, with two null names counting as equal. I hold the names as Object rather than String, because the only thing done with them is equals and I do not want to depend on the declared return type of getName. Skipping entries of another kind, instead of casting them, matches what the loop already does with non-matching names: it moves on to the next index.

The UnkownType case now returns false before the loop instead of inside its first pass. Today that branch is reached only when the list is non-empty, since isDeleteOver guards the call, and it returns false without looking at any entry; returning before the loop gives the same result for every input and makes the intent plain. The default case in isPendingMatch also returns false, so an unexpected _itemType can never match.

For the removal I will call deleteObjects first and remove the entry only when it reports true. I remove by reference with delayedDeleteList.remove(pendingItem) rather than by index. deleteObjects probably never touches this list, but if it ever did, a stale index could remove the wrong neighbour, while removing the very object that was deleted stays correct either way. The return value is unchanged: true only when a pending item matched and the delete succeeded.

Callers will notice two things. A paste whose source or pending entries do not fit the recorded kind no longer throws; it returns false and refreshes. A failed delete keeps the item pending, so getDelayedDeleteType-driven matching can find it on a later paste and isDeleteOver will not claim the cut is done. Everything a correct caller passes today produces the same result as before.

Several comments have to follow the code. The comment on LoginBOType says the selector is set in setClipboardStart only, which will no longer be true. The comment in setClipboardStart about UnkownType should mention that the paste re-selects the type. The example in deleteSrcItem says loginB is removed from the list and deleted, and the order reverses. The comment in setClipboardProccessing about the result should say that a failed delete leaves the item pending.

A test should pin down four things: a matching login whose delete succeeds leaves the list one shorter and returns true; a matching login whose delete fails leaves the list untouched and returns false; a pending list with a role among logins is walked without an exception and still finds the matching login; and a paste whose source is a RoleBO after a cut started from a LoginBO returns false without throwing, with the refresh still reaching both containers.

@@ -37,7 +37,8 @@
     private static final int UnkownType = -1;
     /**
      * Selects which branch of deleteSrcItem compares names; it is set from the source item's class
-     * in setClipboardStart.
+     * in setClipboardStart and again in setClipBoardEnd, so it always fits the source being
+     * compared.
      */
     private static final int LoginBOType = 0;
     private static final int RoleBOType = 1;
@@ -106,17 +107,9 @@
         this.delayedDeleteList = delayedDeleteList;
 
         // A source that is neither a login nor a role gets UnkownType, which makes deleteSrcItem
-        // return false without deleting anything.
-        if (_srcItem instanceof LoginBO)
-        {
-            _itemType = ClipboardHelper.LoginBOType;
-        }
-        else if (_srcItem instanceof RoleBO)
-        {
-            _itemType = ClipboardHelper.RoleBOType;
-        }
-        else
-            _itemType = UnkownType;
+        // return false without deleting anything. setClipBoardEnd selects the type again from the
+        // source of the paste.
+        _itemType = getDelayedDeleteType(_srcItem);
     }
 
     /*
@@ -133,7 +126,7 @@
         if (!isDeleteOver())
         {
             // The result is true only when a pending item matched and the destination's
-            // deleteObjects reported success.
+            // deleteObjects reported success. A failed delete leaves the matched item pending.
             returnValue = deleteSrcItem();
         }
         // Refresh runs whether or not anything was deleted.
@@ -152,6 +145,9 @@
 
         _destItem = destItem;
         _isDestItemContainer = isDestItemContainer;
+
+        // The comparison must follow the source that deleteSrcItem actually compares.
+        _itemType = getDelayedDeleteType(srcItem);
     }
 
     /*
@@ -169,39 +165,26 @@
     private boolean deleteSrcItem()
     {
         // Example: list [loginA, loginB] with a source named loginB; i=0 does not match, i=1
-        // matches, so loginB is removed from the list and deleted, and the loop ends there.
+        // matches, so loginB is deleted and, if that succeeds, removed from the list, and the
+        // loop ends there.
+        if (_itemType == UnkownType)
+        {
+            // A source that is neither a login nor a role matches no pending item.
+            return false;
+        }
         for (int i = 0; i < delayedDeleteList.size(); i++)
         {
-            boolean needDelete = false;
-            switch (_itemType)
-            {
-            case LoginBOType:
-            {
-                LoginSO loginSource = (LoginSO)((LoginBO)_srcItem).getSO();
-                LoginSO loginDestination = (LoginSO)((LoginBO)delayedDeleteList.get(i)).getSO();
-                // Null-safe name comparison: two null names count as equal.
-                needDelete = (loginSource.getName() == null ? loginDestination.getName() == null : loginSource.getName().equals(loginDestination.getName()))?true:false;
-            } break;
-            case RoleBOType:
-            {
-                RoleSO roleSource = (RoleSO)((RoleBO)_srcItem).getSO();
-                RoleSO roleDestination = (RoleSO)((RoleBO)delayedDeleteList.get(i)).getSO();
-                needDelete = (roleSource.getName() == null ? roleDestination.getName() == null : roleSource.getName().equals(roleDestination.getName()))?true:false;
-            } break;
-            case UnkownType:
-            {
-                // Returns on the first pass, so no pending item is checked.
-                return false;
-            } 
-            default: break;
-            } // end switch
-            if (needDelete == true)
+            Object pendingItem = delayedDeleteList.get(i);
+            if (isPendingMatch(pendingItem))
             {
                 // Wrapped in a one-element list because deleteObjects takes a list.
                 ArrayList _deletedItems = new ArrayList(1);
-                _deletedItems.add(delayedDeleteList.get(i));
-                delayedDeleteList.remove(i);
-                return _destItem.deleteObjects(_deletedItems);
+                _deletedItems.add(pendingItem);
+                boolean deleted = _destItem.deleteObjects(_deletedItems);
+                // The item stays pending when the delete fails, so a later paste can retry it.
+                if (deleted)
+                    delayedDeleteList.remove(pendingItem);
+                return deleted;
             }
         } // end for
         return false;
@@ -219,6 +202,50 @@
         _srcItem.getParent().refresh();
     }
     
+    /*
+     * Selects the name comparison used by deleteSrcItem from the class of the given source.
+     */
+    private int getDelayedDeleteType(ASEBaseItem2 srcItem)
+    {
+        if (srcItem instanceof LoginBO)
+            return ClipboardHelper.LoginBOType;
+        else if (srcItem instanceof RoleBO)
+            return ClipboardHelper.RoleBOType;
+        else
+            return UnkownType;
+    }
+
+    /*
+     * Tests whether a pending item is of the same kind as the source and carries the same name.
+     * Pending items of another kind never match, so they are skipped rather than cast.
+     */
+    private boolean isPendingMatch(Object pendingItem)
+    {
+        Object sourceName = null;
+        Object pendingName = null;
+        switch (_itemType)
+        {
+        case LoginBOType:
+        {
+            if (!(pendingItem instanceof LoginBO))
+                return false;
+            sourceName = ((LoginSO)((LoginBO)_srcItem).getSO()).getName();
+            pendingName = ((LoginSO)((LoginBO)pendingItem).getSO()).getName();
+        } break;
+        case RoleBOType:
+        {
+            if (!(pendingItem instanceof RoleBO))
+                return false;
+            sourceName = ((RoleSO)((RoleBO)_srcItem).getSO()).getName();
+            pendingName = ((RoleSO)((RoleBO)pendingItem).getSO()).getName();
+        } break;
+        default:
+            return false;
+        } // end switch
+        // Null-safe name comparison: two null names count as equal.
+        return (sourceName == null ? pendingName == null : sourceName.equals(pendingName));
+    }
+
     private void initPastableTypeMap()
     {
         _pastableTypeMap = new HashMap();
